When the video plays while it is still downloading, every buffering decision is made on the download thread, and only after a new 4096-byte chunk arrives. Two things follow. The VideoView is queried from a background thread. And if the network stalls, no check runs at all, so playback keeps going past the stored bytes instead of pausing behind the loading animation.

Playback decisions should be made on the UI thread at a steady pace, whether or not data is arriving. The thresholds, messages and seek behaviour should stay as they are. Decisions still queued when the download finishes should not act after the final reopen.

Today `FileLoadThread.run` reads the response in 4096-byte chunks and adds each chunk to `readSize`. After every chunk it calls `videoPlayHandle()`. That method reads `mVideoView.getCurrentPosition()` and `getDuration()` on the download thread. From them it decides whether to send `CACHE_VIDEO_READY`, `CACHE_VIDEO_UPDATE`, `VIDEO_BUFFER_LOADING` or `VIDEO_BUFFER_LOADED`. It also writes `isready`, `isUpdate`, `UPDATE_BUFF` and the thread's own `isBufferLoading`. The method's catch block even notes that a VideoView call from this thread may fail, and it then sets `errorCount` to 10000.

The first weakness is thread confinement. VideoView and the MediaPlayer behind it belong to the UI thread. The handler writes `isUpdate` from that side while the thread reads and writes it from the other, with nothing ordering the two.

The second weakness is worse. The check is driven by data arriving. When `is.read(buf)` blocks because the network stalls, `videoPlayHandle` is not called, so `VIDEO_BUFFER_LOADING` is never sent. Playback keeps going past the bytes the player was opened with.

Take an example with mediaLength 20,480,000, UPDATE_BUFF 2,048,000 and a duration of 200,000 ms. bufRat is 0.1, so the pause should come once playRat passes 0.05, at 10,000 ms. Suppose the download stalls at 3,000,000 bytes. loadRat is then about 0.146, below the 0.2 needed. If the stall starts before 10,000 ms, nothing pauses the player. It probably reaches the end of the data it opened and either errors or reports completion. Completion would close the screen.

In the new design, the UI thread runs the same arithmetic every 500 ms through a new `VIDEO_BUFFER_CHECK` message. Within half a second of passing 10,000 ms it sees loadRat 0.146 is not above 0.2 and sends `VIDEO_BUFFER_LOADING`. The player pauses, and the position is saved by the existing handler case. Once more than 4,096,000 bytes are stored, a later check sends `VIDEO_BUFFER_LOADED` and playback resumes from the saved position.

I considered keeping the call on the thread and only guarding it. That fixes neither problem: the VideoView would still be touched off its thread, and a blocked read would still suppress every decision. I also considered a timer thread. That only adds a third thread touching the same state, while the handler already exists and already runs all the resulting actions.

So the decision logic moves into a new activity method, `checkVideoBuffer`. The handler calls it for `VIDEO_BUFFER_CHECK`. At the end of each run it reschedules itself with `BUFFER_CHECK_INTERVAL` (500 ms) as long as `videoLoadThr` is non-null and alive.

It keeps sending the same message codes rather than calling `updatePlay` or `showLoadAnim` directly. The existing cases therefore stay meaningful, and `isUpdate` keeps its role of allowing one pending reopen, still cleared by the `CACHE_VIDEO_UPDATE` case. `isBufferLoading` becomes an activity field, since only the UI thread touches it now.

The thresholds stay exactly as they are: `READY_BUFF` for the first start, `bufRat - 0.05` for "near the end" and `bufRat + 0.1` for "enough more". The try/catch that set `errorCount` to 10000 goes away, because its reason, VideoView calls off the UI thread, is gone. `errorCount` is still set by the thread's IOException path, so its javadoc stays true.

The thread now only writes bytes and publishes `readSize` and `mediaLength`. Both become volatile so the UI thread sees fresh values.

One ordering issue needs care. The thread sets `readSize` to the temp file's length before it knows whether the server honoured the range. If the server answers HTTP_OK, it truncates and resets `readSize` to 0. A check running in that window could see, say, 2,500,000 held bytes and start playback of data about to be discarded.

To prevent this, the check makes no decision while `mediaLength` is 0. The thread computes the total in a local variable and assigns `mediaLength` once, after the truncation decision. A non-zero value therefore means `readSize` counts only bytes that will be kept.

A server with no length still yields -1. The check then runs the same ratio arithmetic as today, so that case behaves as before. An empty response with nothing held leaves `mediaLength` at 0. No decision is made, and `VIDEO_LADE_END` plays the file as it does now.

The check starts from `playVideo`, right after `videoLoadThr.start()`, so `isAlive()` is already true for its first run. When the thread dies after an IOException without `VIDEO_LADE_END`, the next check sees a dead thread and stops rescheduling. `onDestroy` already clears the thread reference and removes all handler messages, so the check cannot outlive the screen.

The clean-up at the end of the download also moves. Today the thread sends `VIDEO_LADE_END` and then removes pending playback messages from its own thread. That is racy, and now the check itself produces those messages on the UI thread.

Instead, the `VIDEO_LADE_END` case removes `VIDEO_BUFFER_CHECK`, `CACHE_VIDEO_READY`, both buffer messages, `CACHE_VIDEO_UPDATE` and the progress tick before copying and reopening. It also resets `isBufferLoading` and `isUpdate`. The handler is sequential, so anything the check queued before this point has run, and anything queued after it is removed. No stale reopen of the temp file can follow the final reopen.

Comments that become false need mending: the file header's sentence about state shared between the thread and the handler, the `UPDATE_BUFF` javadoc naming `videoPlayHandle`, and the `mediaLength` javadoc, which should say it is 0 until the response arrives. The chunk-loop comment about checking after every 4096 bytes goes away with the call.

A test should pin down several behaviours. With the input stream blocked, playback past `bufRat - 0.05` still produces `VIDEO_BUFFER_LOADING` within one interval. No `CACHE_VIDEO_READY` is sent while `mediaLength` is 0, even if the temp file already holds more than `READY_BUFF`. After `VIDEO_LADE_END`, no queued `CACHE_VIDEO_UPDATE` or `VIDEO_BUFFER_LOADED` runs. A failed download stops the rescheduling.

@@ -5,9 +5,10 @@
  * weak-reference handler on the UI thread. The handler starts playback after 2,048,000 bytes are
  * stored, pauses with a loading animation when playback nears the end of the data the player was
  * opened with, and reopens the file at the saved position once enough more has arrived. When the
- * download ends, the temp file is copied to the final path and playback moves there. readSize,
- * mediaLength, curPosition, UPDATE_BUFF, isUpdate and localUrl are shared between the thread and
- * the handler.
+ * download ends, the temp file is copied to the final path and playback moves there. The thread
+ * only writes bytes and publishes readSize, mediaLength and localUrl; every playback decision is
+ * made by a periodic buffer check on the UI thread, which alone touches the VideoView,
+ * curPosition, UPDATE_BUFF, isUpdate and the buffering state.
  */
 package com.soldador.lovepoetry.video;
 
@@ -78,6 +79,8 @@
 	private static final int FADE_OUT = 5;// 标题栏淡出
 	private static final int VIDEO_BUFFER_LOADING = 11;// 视频缓冲
 	private static final int VIDEO_BUFFER_LOADED = 12;// 视频缓冲完成
+	private static final int VIDEO_BUFFER_CHECK = 13;// 检查视频缓冲
+	private static final int BUFFER_CHECK_INTERVAL = 500;// 缓冲检查间隔(毫秒)
 	private static final int FADE_OUT_TIME = 3000;// 标题栏淡出前的显示时长
 	private static final int ACTION_DEFAULT = 0;
 	private static final int ACTION_PLAYBACK = 1;
@@ -88,22 +91,30 @@
 	 */
 	private long READY_BUFF = 2048000L;// 缓存就绪大小
 	/**
-	 * Byte count the player was last opened with; videoPlayHandle compares playback against this
+	 * Byte count the player was last opened with; checkVideoBuffer compares playback against this
 	 * share of mediaLength.
 	 */
 	private long UPDATE_BUFF = READY_BUFF;// 缓存更新大小
 	private boolean isready = false;
 	/**
+	 * Set while playback is paused behind the loading animation waiting for more bytes; read and
+	 * written only by the buffer check on the UI thread.
+	 */
+	private boolean isBufferLoading = false;
+	/**
 	 * Last positive playback position in milliseconds, used as the seek target whenever the file
 	 * is reopened.
 	 */
 	private int curPosition = 0;// 播放进度
 	/**
 	 * Total video size in bytes: bytes already held plus the response's content length, or -1 when
-	 * the server sends no length.
-	 */
-	private long mediaLength = 0;
-	private long readSize = 0;
+	 * the server sends no length. It stays 0 until the download thread has the response.
+	 */
+	private volatile long mediaLength = 0;
+	/**
+	 * Bytes stored in the temp file; written only by the download thread.
+	 */
+	private volatile long readSize = 0;
 	/**
 	 * Player errors counted by onError; below 5 the player retries, and the thread sets it to
 	 * 10000 after a failure so later errors stop retrying.
@@ -180,6 +191,16 @@
 				case VIDEO_LADE_END:// 下载完成
 					DebugLog.loge(TAG,
 							"=----handleMessage--VIDEO_LADE_END");
+					// Decisions the buffer check queued would act on the temp file, so they are
+					// dropped here, on the handler's own thread, before the final reopen.
+					activity.mHandler.removeMessages(VIDEO_BUFFER_CHECK);
+					activity.mHandler.removeMessages(CACHE_VIDEO_READY);
+					activity.mHandler.removeMessages(VIDEO_BUFFER_LOADED);
+					activity.mHandler.removeMessages(VIDEO_BUFFER_LOADING);
+					activity.mHandler.removeMessages(CACHE_VIDEO_UPDATE);
+					activity.mHandler.removeMessages(VIDEO_LOAD_PROGRESS_UPDATE);
+					activity.isBufferLoading = false;
+					activity.isUpdate = false;
 					activity.mIvBufferManage
 							.setImageResource(R.drawable.btn_buffer_manage);
 					activity.isLoad = false;
@@ -221,6 +242,9 @@
 					DebugLog.loge(TAG,
 							"=----handleMessage--VIDEO_BUFFER_LOADED");
 					break;
+				case VIDEO_BUFFER_CHECK:// 检查视频缓冲
+					activity.checkVideoBuffer();
+					break;
 				default:
 					break;
 				}
@@ -249,7 +273,6 @@
 	 */
 	class FileLoadThread extends Thread {
 		private volatile boolean isRun = true;
-		private boolean isBufferLoading = false;
 
 		/**
 		 * Only sets a flag; the loop sees it after the next read returns, then deletes the partial
@@ -287,12 +310,17 @@
 					readSize = 0;
 				}
 
-				mediaLength = conn.getContentLength();
+				long length = conn.getContentLength();
 				// With no content length (-1) the video is downloaded without the progress text.
-				if (mediaLength != -1) {
+				if (length != -1) {
 					// Adds the held bytes back, e.g. 1,000,000 held plus 4,000,000 sent gives a
 					// total of 5,000,000.
-					mediaLength = mediaLength + readSize;
+					length = length + readSize;
+				}
+				// Published in one write after the truncate decision: a non-zero mediaLength tells
+				// the buffer check that readSize now counts only bytes that will be kept.
+				mediaLength = length;
+				if (length != -1) {
 					mHandler.sendEmptyMessage(VIDEO_LOAD_PROGRESS_UPDATE);
 				}
 				byte buf[] = new byte[4096];
@@ -306,20 +334,11 @@
 					fos.write(buf, 0, size);
 
 					readSize += size;
-					// Checked after every 4096-byte chunk, so playback decisions track the
-					// download closely.
-					videoPlayHandle();
-
 				}
 				// 缓存下载完成
+				// The handler drops queued buffer and reopen steps itself when it takes this
+				// message, so nothing stale runs after the final reopen.
 				mHandler.sendEmptyMessage(VIDEO_LADE_END);
-				// Removing queued playback and progress messages after the end message stops stale
-				// buffering or reopen steps from running after the final reopen.
-				mHandler.removeMessages(CACHE_VIDEO_READY);
-				mHandler.removeMessages(VIDEO_BUFFER_LOADED);
-				mHandler.removeMessages(VIDEO_BUFFER_LOADING);
-				mHandler.removeMessages(CACHE_VIDEO_UPDATE);
-				mHandler.removeMessages(VIDEO_LOAD_PROGRESS_UPDATE);
 
 			} catch (FileNotFoundException e) {
 				// Video File Not Found
@@ -338,92 +357,6 @@
 		}
 
 		/**
-		 * Compares the played share of duration with the share of bytes the player was opened
-		 * with. Example: mediaLength 20,480,000 and UPDATE_BUFF 2,048,000 give bufRat 0.1; once
-		 * playback passes 0.05, more than 4,096,000 bytes (loadRat over 0.2) must be stored to
-		 * reopen or end buffering, otherwise the player pauses with VIDEO_BUFFER_LOADING.
-		 */
-		private void videoPlayHandle() {
-			try {
-				if (!isready) {
-					if (readSize > READY_BUFF) {
-						// 可以第一次播放
-						mHandler.sendEmptyMessage(CACHE_VIDEO_READY);
-						isready = true;
-					}
-				} else {
-					// 视频播放进度获取
-					int nCurr = mVideoView
-							.getCurrentPosition();
-					int nDuration = mVideoView.getDuration();
-					// Both values are 0 or negative while the player is preparing, and no decision
-					// is made until it reports real progress.
-					if (nDuration > 0 && nCurr > 0) {
-						// 缓冲区下载百分比
-						float playRat = (1.0f * nCurr) / nDuration;
-						float loadRat = (1.0f * readSize) / mediaLength;
-						float bufRat = (1.0f * UPDATE_BUFF) / mediaLength;
-						if (playRat > (bufRat - 0.05)) {
-
-							DebugLog.logw(
-									TAG,
-									"******palyRat > bufRat - 0.05*****--palyRat="
-											+ playRat + "--bufRat=" + bufRat
-											+ "   ---bufRat - 0.05="
-											+ (bufRat - 0.05));
-							// 上一缓冲区播放完,自动播放新的缓冲区
-
-							// 判断是否继续更新视频下载buffer
-							DebugLog.logw(
-									TAG,
-									"######loadRat > palyRat + 0.1######loadRat="
-											+ loadRat + "bufRat=" + bufRat
-											+ "   ---bufRat + 0.1="
-											+ (bufRat + 0.1));
-							// 后加载的缓存超过正在播放的缓存
-							if (loadRat > (bufRat + 0.1)) {
-								// 缓存加载完成
-								if (isBufferLoading) {
-									mHandler.sendEmptyMessage(VIDEO_BUFFER_LOADED);
-									UPDATE_BUFF = readSize;
-									isBufferLoading = false;
-								} else if (!isUpdate) {
-									// isUpdate lets only one reopen be pending; the handler clears
-									// it after updatePlay runs.
-									isUpdate = true;
-									// 更新视频缓存
-									// 释放mediaplayer，释放surfaceview
-									// 重新注册视频
-									UPDATE_BUFF = readSize;
-									mHandler.sendEmptyMessage(CACHE_VIDEO_UPDATE);
-								}
-							} else {
-								if (!isBufferLoading) {
-									mHandler.sendEmptyMessage(VIDEO_BUFFER_LOADING);
-									isBufferLoading = true;
-								}
-							}
-
-						} else {
-							// 缓存数据遗漏
-							if (isBufferLoading) {
-								mHandler.sendEmptyMessage(VIDEO_BUFFER_LOADED);
-								UPDATE_BUFF = readSize;
-								isBufferLoading = false;
-							}
-
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Any failure here, such as a VideoView call from this thread, also disables
-				// further error retries.
-				errorCount = 10000;
-				e.printStackTrace();
-			}
-		}
-
-		/**
 		 * Closes each resource separately so one failing close does not skip the others.
 		 */
 		private void closeStream(FileOutputStream fos, InputStream is,
@@ -454,6 +387,81 @@
 
 		}
 
+	}
+
+	/**
+	 * Decides playback from the download state. Runs on the UI thread through VIDEO_BUFFER_CHECK
+	 * every BUFFER_CHECK_INTERVAL ms while the download thread is alive, so the VideoView is only
+	 * queried from its own thread and a stalled download still pauses playback in time. Compares
+	 * the played share of duration with the share of bytes the player was opened with. Example:
+	 * mediaLength 20,480,000 and UPDATE_BUFF 2,048,000 give bufRat 0.1; once playback passes 0.05,
+	 * more than 4,096,000 bytes (loadRat over 0.2) must be stored to reopen or end buffering,
+	 * otherwise the player pauses with VIDEO_BUFFER_LOADING.
+	 */
+	private void checkVideoBuffer() {
+		// One read of each shared value keeps the ratios below consistent with each other.
+		long loaded = readSize;
+		long length = mediaLength;
+		// mediaLength stays 0 until the thread has the response, so temp bytes that a server
+		// ignoring the range may still discard are never played.
+		if (length != 0) {
+			if (!isready) {
+				if (loaded > READY_BUFF) {
+					// 可以第一次播放
+					mHandler.sendEmptyMessage(CACHE_VIDEO_READY);
+					isready = true;
+				}
+			} else {
+				// 视频播放进度获取
+				int nCurr = mVideoView.getCurrentPosition();
+				int nDuration = mVideoView.getDuration();
+				// Both values are 0 or negative while the player is preparing, and no decision
+				// is made until it reports real progress.
+				if (nDuration > 0 && nCurr > 0) {
+					// 缓冲区下载百分比
+					float playRat = (1.0f * nCurr) / nDuration;
+					float loadRat = (1.0f * loaded) / length;
+					float bufRat = (1.0f * UPDATE_BUFF) / length;
+					if (playRat > (bufRat - 0.05)) {
+						// 上一缓冲区播放完,自动播放新的缓冲区
+						DebugLog.logw(TAG,
+								"******palyRat > bufRat - 0.05*****--palyRat="
+										+ playRat + "--bufRat=" + bufRat
+										+ "--loadRat=" + loadRat);
+						// 后加载的缓存超过正在播放的缓存
+						if (loadRat > (bufRat + 0.1)) {
+							// 缓存加载完成
+							if (isBufferLoading) {
+								mHandler.sendEmptyMessage(VIDEO_BUFFER_LOADED);
+								UPDATE_BUFF = loaded;
+								isBufferLoading = false;
+							} else if (!isUpdate) {
+								// isUpdate lets only one reopen be pending; the handler clears
+								// it after updatePlay runs.
+								isUpdate = true;
+								// 更新视频缓存
+								UPDATE_BUFF = loaded;
+								mHandler.sendEmptyMessage(CACHE_VIDEO_UPDATE);
+							}
+						} else if (!isBufferLoading) {
+							mHandler.sendEmptyMessage(VIDEO_BUFFER_LOADING);
+							isBufferLoading = true;
+						}
+					} else if (isBufferLoading) {
+						// 缓存数据遗漏
+						mHandler.sendEmptyMessage(VIDEO_BUFFER_LOADED);
+						UPDATE_BUFF = loaded;
+						isBufferLoading = false;
+					}
+				}
+			}
+		}
+		// The check ends with the download: VIDEO_LADE_END removes it on success, and after a
+		// failure the thread is no longer alive.
+		if (videoLoadThr != null && videoLoadThr.isAlive()) {
+			mHandler.sendEmptyMessageDelayed(VIDEO_BUFFER_CHECK,
+					BUFFER_CHECK_INTERVAL);
+		}
 	}
 
 	/**
@@ -717,6 +725,9 @@
 			isLoad = true;
 			videoLoadThr = new FileLoadThread();
 			videoLoadThr.start();
+			// Playback decisions run on this thread at a fixed pace, independent of how fast
+			// bytes arrive.
+			mHandler.sendEmptyMessage(VIDEO_BUFFER_CHECK);
 		}
 	}
 
